The tests that publish data stores over DcItem all end up writing their own JDBC against the local PostgreSQL. They open a connection and hand-write SQL to see what landed in dc_item, or to get rid of what earlier runs left behind. The table name sits only inside the XSD string, so every test spells it again. A test that looks before anything is published hits a missing table instead of simply finding no rows. The shared support should offer a few ways to look into and reset the item table, with the table name defined once.

This support class already owns everything about the database side of these tests. It holds the URL, user and password read from the torneno.test.db settings, the jdbc/datac key, and the one datatype, DcItem, which the XSD maps to the table dc_item through an appian.jpa @Table annotation. For the database itself it offers only connect(), a bare DriverManager connection. So each test that wants to check rows or clean up opens a Statement and writes its own SQL against a table name it has to know by heart. That name is buried in the middle of the ITEM_XSD string.

The gap is the table. Nothing here says whether dc_item exists, what it holds, or how to start over. The class never creates the table. Probably the data store publishing path does that, through the repository's createVersion, when it builds the schema. So a test that looks into dc_item before or without a publish gets an SQLException for a missing relation, not an empty result. Tests that publish several times, like the "dc writes" and "dc reaction" cases, can also see rows left by earlier tests in the same database. Either each test deals with that itself, or it doesn't deal with it at all.

I want one name for the table that both the XSD and the helpers use. I'll introduce a public constant holding "dc_item" and build the @Table(name=...) part of ITEM_XSD from it. The XSD string stays character for character what it is today, so the imported DcItem, its type id and whatever schema gets built from it do not change. The constant is public so tests that still write their own SQL can use it instead of the literal.

Next come three static helpers beside connect(). All are static because they depend only on the static connection settings, not on the type services an instance sets up. That matches how connect() is already used, directly on the class.

The first says whether the table exists. I'll ask the JDBC DatabaseMetaData for tables named dc_item of type TABLE, rather than running a query and catching the failure. A failed statement in PostgreSQL can leave a connection in an aborted state, and catching exceptions as control flow hides real errors such as a wrong password. The name match matters. PostgreSQL folds unquoted identifiers to lower case, and the constant is already lower case, so the metadata lookup finds the table however the DDL spelled it, as long as it was unquoted. I pass null for the schema. That means a dc_item in any schema counts, which is good enough for a test database where the table probably lands in the default schema.

The second returns the labels in the table, ordered by id. If the table isn't there, it returns an empty list instead of throwing. It reuses a private overload of the existence check that takes the already open connection, so it only connects once. The column names id and label are taken from the XSD element names. With the plain JPA annotations there, the generated columns are probably named the same. That still has to be checked against a real publish, but the existing tests' SQL most likely relies on the same assumption.

The third drops the table if it exists. PostgreSQL's DROP TABLE IF EXISTS makes it safe to call whether or not a publish has happened, so a test can call it in its setup without caring what ran before. I chose dropping over deleting rows because DELETE fails on a missing table, just like SELECT does. Dropping also clears any columns from a different shape of DcItem. Whatever builds the schema on the next publish is then expected to make the table again, though that is an inference about the publishing code, not something this class controls.

Here is how the same call behaves before and after a publish. On a fresh database, today a test running SELECT label FROM dc_item gets an SQLException saying the relation does not exist. With the new lines, the existence check returns false and the labels helper returns an empty list. After a publish and a write of one item labelled "pen" with a null id, the generated id is filled in. The labels helper then returns a list holding just "pen". After the drop helper runs, the check is false again and the labels are empty.

Nothing existing changes shape. get(), close(), repository(), config() and connect() keep their signatures and behaviour. The callers that call connect() and read support.item or support.ets compile as they do now. The class comment gets a sentence about the new helpers, and the table mention points at the shared name. The new code needs imports for ResultSet, Statement, ArrayList and List, all from the standard library.

A test of these helpers should pin down three things. On a clean database, the existence check is false and the labels are empty. Dropping twice in a row does not throw. After a publish and one write, the labels are exactly the written values in id order. The test should still assume the local PostgreSQL is reachable, as the existing ones already do.

@@ -29,26 +29,33 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the tests of data store configurations kept in the content service share: the local
  * PostgreSQL (settings torneno.test.db.url, .user, .password) behind the data-source key
  * jdbc/datac, the type services, the in-memory content service, and one datatype imported from XSD
- * (DcItem: a generated id and a label, in table dc_item).
+ * (DcItem: a generated id and a label, in the table named by {@link #ITEM_TABLE}). The item table
+ * can be looked into and dropped from here, without each test writing its own SQL.
  */
 public final class ContentDataStoreTestSupport {
   public static final String URL = System.getProperty("torneno.test.db.url", "jdbc:postgresql://127.0.0.1:5432/torneno_test");
   public static final String USER = System.getProperty("torneno.test.db.user", "torneno");
   public static final String PASSWORD = System.getProperty("torneno.test.db.password", "torneno");
   public static final String DS_KEY = "jdbc/datac";
+  /** The table DcItem is mapped to; lower case, as PostgreSQL keeps unquoted names. */
+  public static final String ITEM_TABLE = "dc_item";
   private static final String NS = "urn:test:datac";
   private static final String ITEM_XSD = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS + "'>"
       + "<xsd:complexType name='DcItem'>"
-      + "<xsd:annotation><xsd:appinfo source='appian.jpa'>@Table(name=\"dc_item\")</xsd:appinfo></xsd:annotation>"
+      + "<xsd:annotation><xsd:appinfo source='appian.jpa'>@Table(name=\"" + ITEM_TABLE + "\")</xsd:appinfo></xsd:annotation>"
       + "<xsd:sequence>"
       + "<xsd:element name='id' type='xsd:int' nillable='true'>"
       + "<xsd:annotation><xsd:appinfo source='appian.jpa'>@Id @GeneratedValue</xsd:appinfo></xsd:annotation></xsd:element>"
@@ -173,4 +180,40 @@
   public static Connection connect() throws SQLException {
     return DriverManager.getConnection(URL, USER, PASSWORD);
   }
+
+  /** Whether the item table is in the database; this class never makes it. */
+  public static boolean itemTableExists() throws SQLException {
+    try (Connection c = connect()) {
+      return itemTableExists(c);
+    }
+  }
+
+  private static boolean itemTableExists(Connection c) throws SQLException {
+    try (ResultSet rs = c.getMetaData().getTables(null, null, ITEM_TABLE, new String[] {"TABLE"})) {
+      return rs.next();
+    }
+  }
+
+  /** The labels in the item table, in the order of their ids; none when the table is not there. */
+  public static List<String> itemLabels() throws SQLException {
+    List<String> labels = new ArrayList<>();
+    try (Connection c = connect()) {
+      if (!itemTableExists(c)) {
+        return labels;
+      }
+      try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT label FROM " + ITEM_TABLE + " ORDER BY id")) {
+        while (rs.next()) {
+          labels.add(rs.getString(1));
+        }
+      }
+    }
+    return labels;
+  }
+
+  /** Drops the item table, if there is one, so a test starts without the rows of earlier ones. */
+  public static void dropItemTable() throws SQLException {
+    try (Connection c = connect(); Statement st = c.createStatement()) {
+      st.execute("DROP TABLE IF EXISTS " + ITEM_TABLE);
+    }
+  }
 }
